The PDF viewer always opens with an empty title bar. It is launched with a file path or a URL and shows nothing that tells the user what document they are reading. That matters most for downloaded documents, which are saved under a hashed name with no meaning to a person. Callers should be able to pass an optional title when they start the viewer, and the viewer should show it in the title bar. Existing launches that pass no title must keep working exactly as today, with a blank bar.

Today initWidget calls setTitle("") right after the base setup, and nothing later changes it. Whatever opens the viewer, the title bar is blank. The two static starters, startWithUrl and startWithFilePath, each build an Intent holding a single extra, either EXTRA_URL or EXTRA_FILE_PATH. Neither of them carries anything that could serve as a title.

The gap is easy to see in the download branch. The cached file is named Md5Util.md5(url) inside the external documents folder, so even a fallback built from the file name would show a hex string. The only party that knows what the document is, such as "policy terms" or "insurance certificate", is the caller. One caller opens an insurance file by URL through the two-argument startWithUrl, and it certainly knows the document is an insurance file. So the title has to come in through the Intent, like the other two inputs.

I want one more extra key next to the existing ones. EXTRA_TITLE will hold "TITLE" and will sit beside EXTRA_FILE_PATH and EXTRA_URL. I also want a public field title that matches the filePath and url fields, since this class keeps its launch inputs as public fields. initWidget reads the extra once and passes it to setTitle. When the extra is missing or empty, it passes "" exactly as today. That keeps the blank bar as the default, and no current launch sees any difference.

Callers need a way to supply the value, so each starter gets a three-argument overload taking (Context, String, String). I then have a choice about the existing two-argument starters. I could leave their bodies as they are and add separate three-argument versions that repeat the Intent building. I prefer to make the two-argument ones delegate with a null title. Then only one place builds each kind of Intent, and the two kinds cannot drift apart. The delegation produces the same Intent as today, because the new starters put EXTRA_TITLE only when the title is non-empty. A null title adds no extra at all, so the started activity receives exactly the bundle it receives now.

I thought about deriving a title automatically instead, for example from the last path segment of filePath, or from the URL. For file paths that would change what existing callers see, which the task does not ask for. For URLs it is unworkable. The existing caller builds a download URL from a file id plus a token query parameter, so the last segment is an opaque id, and the token sits in the string too. Putting any part of that URL in the title bar would be wrong. So the title is purely opt-in and supplied by the caller.

I also thought about passing the title through the existing extras, for instance by encoding it into the URL string. That would corrupt the cache key, because Md5Util.md5(url) is computed from the exact URL. The same document with two different titles would then be downloaded twice into two files. A separate extra leaves the URL and the cache path untouched.

All the existing methods except getContentLayoutId open with a PatchProxy.proxy guard that carries a numeric id, a parameter array and a class array. The new overloads follow the same pattern so they behave like the rest of the class under that mechanism. I give them the next two numbers after the highest one used here: 11249 for the three-argument startWithUrl and 11250 for the three-argument startWithFilePath. Their Class arrays list Context.class and two String.class entries to match the signatures. These ids probably have to be unique across the whole app, so that still needs checking against other classes. The two-argument starters keep their own guards and ids, 11242 and 11241, unchanged. Only the code after each guard changes, to a single delegating call.

There are a few edge cases. If a caller passes an empty string as the title, the new starter puts no extra, and initWidget would treat an empty extra as blank anyway. The result is the same bar as today. If some other code starts the activity with a hand-built Intent carrying "TITLE", that value is shown, which is reasonable. If the title is present but both filePath and url are absent, the bar shows the title over an empty view. That is no worse than today's blank bar over an empty view, and the loading logic is not affected. The title is set before the file-or-URL branch runs, so it appears at once even while a download is still in progress. That is exactly when the user most needs to know what is being fetched.

An example makes this concrete. Under the present code, startWithUrl(context, "https://example.invalid/doc?id=7") produces an Intent with only "URL" set. initWidget calls setTitle("") and then either loads the cached file or starts the download. Under the new code the same call delegates to startWithUrl(context, url, null). That produces an Intent with only "URL" set, initWidget reads a null title, and setTitle("") runs again, so the behaviour is identical. With startWithUrl(context, url, "保险条款") the Intent carries both "URL" and "TITLE". initWidget calls setTitle("保险条款"), and the cache path and download are the same as before.

For a file path, startWithFilePath(context, "/sdcard/a.pdf") still leads to loadPdf("/sdcard/a.pdf") with a blank bar. startWithFilePath(context, "/sdcard/a.pdf", "Guide") leads to the same loadPdf call and a bar reading "Guide".

Nothing else in the class depends on the title. loadPdf, showDownloadedPdf and the IGuideBook callback do not touch it, and the download callback keeps its captured path as before. The class header comment describes the two starters as each putting one extra. With the new overloads that is no longer the whole story, so I extend it to mention the optional title extra and that a missing title leaves the bar blank.

The existing insurance-file caller keeps compiling unchanged against the two-argument startWithUrl. It can move to the three-argument form later if it wants a title. No server protocol, stored file name or cache location changes. The new key is read only by this activity.

A test should pin down three things. First, the two-argument starters produce an Intent with no "TITLE" extra. Second, a three-argument starter with a null or empty title also produces no "TITLE" extra. Third, with a non-empty title the Intent holds it under "TITLE" next to the unchanged "URL" or "FILE_PATH" value. At the activity level, an Intent without the title should lead to setTitle(""), and one with "Guide" should lead to setTitle("Guide"). For the URL case, the computed cache path must stay independent of the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a PDF either from a local file path or from a URL passed in the launching intent. The two
- * static starters each put one extra. If both are present, initWidget prefers a non-empty file
+ * static starters each put one extra; their three-argument forms can also put an optional title,
+ * shown in the title bar, and without one the bar stays blank. If both a file path and a URL are
+ * present, initWidget prefers a non-empty file
  * path. A URL maps to a file in the app's external documents folder, named by the MD5 of the URL.
  * If that file exists it is shown directly; otherwise GuideBookPresenter downloads it there. On
  * success it is loaded through showDownloadedPdf, and on failure only a toast appears. loadPdf
@@ -33,9 +35,14 @@
      */
     public static final String EXTRA_FILE_PATH = "FILE_PATH";
     public static final String EXTRA_URL = "URL";
+    /**
+     * Optional title for the title bar. It is put only when the caller passes a non-empty title.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
     public PDFView pdfView;
     public String url;
     public String filePath;
+    public String title;
     /**
      * Created on first use in initWidget and reused after that.
      */
@@ -46,8 +53,22 @@
         if (PatchProxy.proxy(new Object[]{context, url} , null , PDFActivity.changeQuickRedirect , true , 11242 , new Class[]{Context.class, String.class } , Void.TYPE ).isSupported){
               return;
         }
+        startWithUrl(context, url, null);
+    }
+
+    /**
+     * Opens the PDF at url and shows title in the title bar. A null or empty title leaves the bar
+     * blank, the same as the two-argument form.
+     */
+    public static void startWithUrl(Context context, String url, String title) {
+        if (PatchProxy.proxy(new Object[]{context, url, title} , null , PDFActivity.changeQuickRedirect , true , 11249 , new Class[]{Context.class, String.class, String.class } , Void.TYPE ).isSupported){
+              return;
+        }
         Intent intent = new Intent(context, PDFActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -55,8 +76,22 @@
         if (PatchProxy.proxy(new Object[]{context, filePath} , null , PDFActivity.changeQuickRedirect , true , 11241 , new Class[]{Context.class, String.class } , Void.TYPE ).isSupported){
               return;
         }
+        startWithFilePath(context, filePath, null);
+    }
+
+    /**
+     * Opens the PDF at filePath and shows title in the title bar. A null or empty title leaves the
+     * bar blank, the same as the two-argument form.
+     */
+    public static void startWithFilePath(Context context, String filePath, String title) {
+        if (PatchProxy.proxy(new Object[]{context, filePath, title} , null , PDFActivity.changeQuickRedirect , true , 11250 , new Class[]{Context.class, String.class, String.class } , Void.TYPE ).isSupported){
+              return;
+        }
         Intent intent = new Intent(context, PDFActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -71,7 +106,10 @@
               return;
         }
         super.initWidget(savedInstanceState);
-        setTitle("");
+        // The title is set before loading starts, so it is already there while a download runs.
+        // Without a title extra the bar stays blank.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "" : title);
         pdfView = findViewById(R.id.pdf_view);
         filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         url = getIntent().getStringExtra(EXTRA_URL);
